Every trip in a child's profile always shows its full schedule, so a child with several trips gets a long page, and the parent must scroll past schedules to reach the next trip. Let the parent fold a trip's schedule away by tapping the trip name, and open it again with a second tap. A folded trip should show the number of its schedule entries in brackets after its name. Schedules start open, as today, and open again whenever a new list of trips is loaded. Trips without a schedule should not react to the tap. The edit button must keep working as it does now.

At present onBindViewHolder treats every trip with schedules alike. If tripInfo.scheduleInfo.size is greater than 0, it builds a TripScheduleInfoAdapter and attaches it to rvTripSchedule; otherwise it sets the nested adapter to null. The only question it asks is whether the trip has schedules, and nothing records whether the parent wants to see them. The trip name is plain text, set once per bind, and the only tap handler in these lines belongs to ivEditPoint. So the length of the page depends entirely on the data.

The need is therefore a piece of view state for each row, plus a way to change it. I want this inside the adapter, because folding is purely a matter of presentation. ChildrenDetailFragment implements OnClickListener, constructs the adapter with a context and itself, and passes a list to addData. None of that has to change. A new method on OnClickListener would force the fragment to implement something it has no interest in, so I leave that interface alone.

The state cannot live in the ViewHolder, since RecyclerView reuses holders for other rows and a folded holder would carry its state to a different trip. I keep a set of folded positions in the adapter instead. Keying the set by TripInfo is tempting, but it depends on how that class defines equality, which I would have to check, and two trips may well compare as equal. Position is safe as long as the list is replaced only through addData, because a trip then never moves within the current list.

That choice settles what addData must do. Once a new list arrives, position 1 may hold a different trip, so the old positions mean nothing. Clearing the set before notifyDataSetChanged avoids folding the wrong trip. The cost is that a reload opens everything again, for example if the fragment reloads after the parent edits a point. I accept that, because the task asks for it and it matches how a list first appears.

The tap target is tvTripName. A tap on the whole row would compete with the edit button and the nested list, and a dedicated arrow button would need a layout change and a drawable. The name is already there and identifies the trip. Its weakness is that a folded row could look like a trip with no schedule at all, which is why the count after the name matters: it tells the parent that something is hidden and how much.

For the count, I set the text to tripInfo.tripName first and then call append with the bracketed number only when the row is folded. Building one string by interpolation would print the word "null" if a trip name were ever null, whereas setting null text and appending to it leaves only the count. Because every bind sets the plain name first, the count cannot accumulate over repeated taps, and an open row shows exactly the name it shows today.

Take a trip named "Morning" at position 1 with three entries in scheduleInfo. Under the present lines its name is always "Morning" and its nested adapter is always built. Under the new lines the first bind gives the same result. After one tap the set contains 1, the name reads "Morning (3)", rvTripSchedule is GONE and its adapter is null. A second tap removes 1 from the set, so the name is "Morning" again and a new schedule adapter is attached.

Now take a trip at position 2 whose scheduleInfo is empty. Today it gets a null nested adapter, and it still does. The new code also gives it no tap handler. Passing null to setOnClickListener is not enough on a recycled holder, because a view stays clickable once a listener has made it so. I therefore set isClickable to false as well, so that a holder which previously showed a foldable trip no longer swallows taps on this name.

Visibility has to be written in both directions for the same reason. If I only set GONE when folding, a recycled holder would hide the schedule of the next trip it shows. I also set the nested adapter to null for a folded row, since building schedule rows that nobody sees is wasted work, and the existing else branch already does exactly that. Its comment has to mention folded trips, because it currently speaks only of trips without schedules.

A tap should not redraw the whole row. A plain notifyItemChanged makes the default item animator cross-fade the row, and it would rewrite the address, reminder and type label for nothing. I pass a payload and override the onBindViewHolder variant that receives payloads, so that a toggle rebinds only the name and the schedule. An empty payload list still goes to super and leads to the full bind. To share the code, the name and schedule binding moves into its own function, and the edit button's listener stays in the full bind, still passing the row's tripInfo.

Inside the tap handler I read holder.adapterPosition at the time of the tap rather than capturing the bound position. It can be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, and the toggle then has to do nothing. Newer RecyclerView versions prefer bindingAdapterPosition, but I don't know which version the project uses, and adapterPosition compiles on both older and newer ones.

A test should pin down that a row with three entries starts open, shows the count and hides the list after one tap, and returns to the plain name after two. It should also rebind a holder from a folded trip to an open one and to one without schedules, checking visibility and clickability each time. Finally, it should fold a row, call addData, and confirm that every schedule is open and that the edit button still reports the right TripInfo.

@@ -2,7 +2,8 @@
  * Shows a child's trips as rows in a RecyclerView, each row with a nested list of that trip's
  * schedules. Nothing is shown until addData stores a list and redraws everything. onBindViewHolder
  * fills a row's texts from the TripInfo and picks the trip type label from the two availability
- * flags. It also hands the trip and the school phone number to a fresh TripScheduleInfoAdapter.
+ * flags. It also hands the trip and the school phone number to a fresh TripScheduleInfoAdapter,
+ * unless the row is folded. A tap on a trip name folds that row's schedule away or opens it again.
  * Taps on a row's edit button go back to the caller through OnClickListener, carrying that row's
  * TripInfo.
  */
@@ -36,6 +37,17 @@
     private var tripList: ArrayList<TripItem.TripInfo> = arrayListOf()
 
     /**
+     * Positions in tripList whose schedule is folded away. Every schedule is open while it is
+     * empty, which is how each new list starts.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Payload for a row in which only the trip name and the schedule have to be bound again.
+        const val SCHEDULE_TOGGLED = "schedule_toggled"
+    }
+
+    /**
      * View Holder Class to handle Recycler View.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +75,21 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Rebinds only the trip name and the schedule after a tap on the name, and the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCHEDULE_TOGGLED }) {
+            bindSchedule(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tripInfo = tripList[position]
 
-        holder.tvTripName.text = tripInfo.tripName
         holder.tvPointName.text = tripInfo.studentInfo?.studentPointName
         // An empty location string is shown as "--" instead of a blank field.
         holder.tvAddress.text =if (tripInfo.studentInfo?.studentPointLocation?.isEmpty()!!) "--" else tripInfo.studentInfo?.studentPointLocation
@@ -85,9 +108,33 @@
             holder.tvTripType.text = mContext.getString(R.string.drop_point)
         }
 
-        // Each bind builds a new schedule adapter, or empties the nested list for a trip without
-        // schedules, so a recycled row's nested list shows only this trip's schedule.
-        if (tripInfo.scheduleInfo.size > 0) {
+        // The listener is set again on each bind so that a recycled holder reports the trip it now
+        // shows.
+        holder.ivEditPoint.setOnClickListener {
+            objOnClickListener.onTripClick(tripInfo)
+        }
+
+        bindSchedule(holder, position)
+    }
+
+    /**
+     * Fills the trip name and the nested schedule list. A folded row hides the list and shows the
+     * number of schedule entries after the name.
+     */
+    private fun bindSchedule(holder: ViewHolder, position: Int) {
+        val tripInfo = tripList[position]
+        val hasSchedule = tripInfo.scheduleInfo.size > 0
+        val isCollapsed = hasSchedule && position in collapsedPositions
+
+        holder.tvTripName.text = tripInfo.tripName
+        if (isCollapsed) {
+            holder.tvTripName.append(" (${tripInfo.scheduleInfo.size})")
+        }
+        holder.rvTripSchedule.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // Each bind builds a new schedule adapter, or empties the nested list for a folded trip or
+        // one without schedules, so a recycled row's nested list shows only this trip's schedule.
+        if (hasSchedule && !isCollapsed) {
             val tripScheduleInfoAdapter = TripScheduleInfoAdapter(mContext)
             holder.rvTripSchedule.layoutManager = LinearLayoutManager(mContext)
             holder.rvTripSchedule.adapter = tripScheduleInfoAdapter
@@ -103,12 +150,26 @@
             holder.rvTripSchedule.adapter = null
         }
 
-        // The listener is set again on each bind so that a recycled holder reports the trip it now
-        // shows.
-        holder.ivEditPoint.setOnClickListener {
-            objOnClickListener.onTripClick(tripInfo)
+        // A trip without schedules has nothing to fold, so its name must not take taps, even in a
+        // recycled holder.
+        if (hasSchedule) {
+            holder.tvTripName.setOnClickListener {
+                toggleSchedule(holder.adapterPosition)
+            }
+        } else {
+            holder.tvTripName.setOnClickListener(null)
+            holder.tvTripName.isClickable = false
         }
+    }
 
+    private fun toggleSchedule(position: Int) {
+        // The row may have no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, SCHEDULE_TOGGLED)
     }
 
     override fun getItemCount(): Int {
@@ -116,10 +177,11 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every row.
+     * Replaces the whole list with every schedule open, and notifyDataSetChanged rebinds every row.
      */
     fun addData(tripList: ArrayList<TripItem.TripInfo>) {
         this.tripList = tripList
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
